A multichannel remote connection built from a connection string always gets the built-in remote timeouts. The string form "REMOTE_MULTI:uniqueId[:rmiPort]" has nowhere to put the read timeout or the wait-for-more-data time of either channel. Only code that calls the six-argument constructor can tune them. A printer behind a slow link therefore can't be configured through the builder at all. It should be possible to give all four timeouts in the connection string. Existing strings must keep parsing and printing exactly as they do now, and a connection's printed string should build an equivalent connection.

Today the builder constructor matches the data against a regex with four groups: the prefix, the unique ID, and an optional ":port" group wrapping the digits. Anything after the port fails the final \s*$, and the constructor throws NotMyConnectionDataException. Once a match succeeds, it hands setupChannels the parsed ID and port plus RemoteConnection.DEFAULT_MAX_TIMEOUT_FOR_READ_REMOTE and DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_REMOTE, twice over. The public constructor takes all four timing values separately. So the gap is only in the string path, and it is a real one: the builder is the generic entry point, and it cannot express what the class itself supports.

I want to extend the grammar without disturbing what already parses. The timeouts go inside the optional port group as a further optional group of exactly four colon-separated numbers. They can only appear after an explicit port, and they must come all together. The order follows the public constructor: print read timeout, print wait time, status read timeout, status wait time. A partial set such as two numbers matches neither form, so it is rejected as before rather than half applied. Keeping the nesting puts the port at group 4, so the existing port parsing and matches.get(2) for the ID stay valid. The new groups are 5 for the whole suffix and 6 through 9 for the values.

There is a different way the code hints at: parse the timeouts the way the port is parsed, with a NumberFormatException falling back to the default. For the port that is tolerable, because that catch mainly handles the absent group. For a timeout the user explicitly wrote, silently swapping in a default would be surprising. So when group 5 is present, I parse all four and turn a NumberFormatException into the same NotMyConnectionDataException with the same message the regex failure uses. The digit groups allow up to ten digits, enough for any int. A ten-digit value above Integer.MAX_VALUE would overflow, and that is exactly the case the exception handling now rejects.

The existing port code calls matches.get(4) even when no port was given and relies on the catch. That tells me RegexUtil.getMatches probably returns an entry for every group, with null or an empty string for unmatched ones. I rely on the same behaviour for group 5 and check for both null and empty before treating the timeouts as present. If a port is absent, group 5 cannot match either, so the defaults hold.

The second half of the feature is toString. It is documented as returning the connection string, and it only prints prefix, ID and port. The printing channel is cast to RemoteConnection to read the ID and port. I don't want to depend on timeout getters of the channel classes that this class has never called. So I keep the four values in private fields of this class, assigned in setupChannels, which both constructors already go through. A small private check compares them with the RemoteConnection defaults. When they match, toString returns exactly what it returns today. When they differ, it appends the four values in the same order the parser expects. Strings that tools may have saved keep their form, and only connections with custom timeouts get the longer one.

An example with the current lines: "REMOTE_MULTI:ABC123:11995:5000:500:5000:500" fails the regex because ":5000:500:5000:500" follows the port. The constructor throws NotMyConnectionDataException. With the new lines it matches, and the port is 11995. Both channels get 5000 as maximum read timeout and 500 as wait time, and toString gives the same string back unless those values happen to equal the defaults. A second example: "REMOTE_MULTI:ABC123" behaves identically before and after. The port and timeouts are defaults, and toString prints the prefix, ABC123 and the default port with no suffix. "REMOTE_MULTI:ABC123:11995:5000:500" is rejected before and after.

Edge cases: the public constructor accepts any ints, including negative timeouts. toString would then print a minus sign, which the digit-only grammar rejects, so such a connection's string does not round-trip. I don't see negative timeouts as meaningful, and I would rather not invent a rule for them here. The unique ID group still excludes colons, so an ID cannot swallow the numbers. Whitespace handling at both ends is unchanged. The fields shadow nothing that callers use: they are private, and the public constructor's signature stays the same. The reestablisher's call to that constructor therefore compiles and behaves as before, and ConnectionBuilder still registers the class unchanged.

The local variables in the builder constructor need names distinct from the new fields to avoid shadowing confusion. setupChannels assigns the fields with an explicit this, because its parameters carry the same names as the fields. The javadoc of the builder constructor and of toString both describe the string form, so both have to be rewritten to mention the optional timeouts and when toString includes them.

A test should pin down several things. The plain forms with and without a port parse and print unchanged. The full seven-part form yields the given timeouts on both channels and prints back identically. Two or three trailing numbers are rejected. A timeout such as 9999999999 is rejected with NotMyConnectionDataException, not defaulted. A connection built through the public constructor with non-default timeouts produces a string that the builder turns back into an equal configuration. Prefix case-insensitivity should also still hold for the long form, since the (?i) flag stays where it is.

@@ -15,8 +15,15 @@
  */
 public class MultichannelRemoteConnection extends MultichannelConnectionA {
 
+    private int printMaxTimeoutForRead;
+    private int printTimeToWaitForMoreData;
+    private int statusMaxTimeoutForRead;
+    private int statusTimeToWaitForMoreData;
+
     /**
-     * Constructor for the connection builder: understands "REMOTE_MULTI:uniqueId[:rmiPort]".
+     * Constructor for the connection builder: understands
+     * "REMOTE_MULTI:uniqueId[:rmiPort[:printMaxTimeoutForRead:printTimeToWaitForMoreData:statusMaxTimeoutForRead:statusTimeToWaitForMoreData]]".
+     * The four timeouts, in milliseconds, may only be given together and only after a port.
      *
      * @param connectionInfo the connection string
      * @throws NotMyConnectionDataException if the string is not a multichannel remote connection string
@@ -25,7 +32,8 @@
         String connDataOrig = connectionInfo.getMyData();
 
         // The prefix is required: the plain REMOTE: form belongs to RemoteConnection.
-        List<String> matches = RegexUtil.getMatches("^\\s*((?i)" + getConnectionBuilderPrefix() + ":)([^:]+)(:([\\d]{1,5}))?\\s*$", connDataOrig);
+        List<String> matches = RegexUtil.getMatches("^\\s*((?i)" + getConnectionBuilderPrefix()
+                + ":)([^:]+)(:([\\d]{1,5})(:([\\d]{1,10}):([\\d]{1,10}):([\\d]{1,10}):([\\d]{1,10}))?)?\\s*$", connDataOrig);
         if (matches.isEmpty()) {
             throw new NotMyConnectionDataException(getConnectionBuilderPrefix() + " Connection doesn't understand " + connDataOrig);
         }
@@ -36,9 +44,24 @@
         } catch (NumberFormatException e) {
             // No port given: keep the default
         }
-        setupChannels(matches.get(2), rmiServerPort, RemoteConnection.DEFAULT_MAX_TIMEOUT_FOR_READ_REMOTE,
-                RemoteConnection.DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_REMOTE, RemoteConnection.DEFAULT_MAX_TIMEOUT_FOR_READ_REMOTE,
-                RemoteConnection.DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_REMOTE);
+
+        int printMaxTimeout = RemoteConnection.DEFAULT_MAX_TIMEOUT_FOR_READ_REMOTE;
+        int printWaitForMoreData = RemoteConnection.DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_REMOTE;
+        int statusMaxTimeout = RemoteConnection.DEFAULT_MAX_TIMEOUT_FOR_READ_REMOTE;
+        int statusWaitForMoreData = RemoteConnection.DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_REMOTE;
+        String timeouts = matches.get(5);
+        if (timeouts != null && timeouts.length() > 0) {
+            try {
+                printMaxTimeout = Integer.parseInt(matches.get(6));
+                printWaitForMoreData = Integer.parseInt(matches.get(7));
+                statusMaxTimeout = Integer.parseInt(matches.get(8));
+                statusWaitForMoreData = Integer.parseInt(matches.get(9));
+            } catch (NumberFormatException e) {
+                // Timeouts were given explicitly: do not silently replace a bad one with a default
+                throw new NotMyConnectionDataException(getConnectionBuilderPrefix() + " Connection doesn't understand " + connDataOrig);
+            }
+        }
+        setupChannels(matches.get(2), rmiServerPort, printMaxTimeout, printWaitForMoreData, statusMaxTimeout, statusWaitForMoreData);
     }
 
     /**
@@ -58,12 +81,23 @@
 
     private void setupChannels(String uniqueId, int rmiServerPort, int printMaxTimeoutForRead, int printTimeToWaitForMoreData,
             int statusMaxTimeoutForRead, int statusTimeToWaitForMoreData) {
+        this.printMaxTimeoutForRead = printMaxTimeoutForRead;
+        this.printTimeToWaitForMoreData = printTimeToWaitForMoreData;
+        this.statusMaxTimeoutForRead = statusMaxTimeoutForRead;
+        this.statusTimeToWaitForMoreData = statusTimeToWaitForMoreData;
         printingChannel = new RemoteConnection(uniqueId, rmiServerPort, printMaxTimeoutForRead, printTimeToWaitForMoreData);
         statusChannel = new RemoteStatusConnection(uniqueId, rmiServerPort, statusMaxTimeoutForRead, statusTimeToWaitForMoreData);
     }
 
     private String getConnectionBuilderPrefix() {
         return "REMOTE_MULTI";
+    }
+
+    private boolean usesDefaultTimeouts() {
+        return printMaxTimeoutForRead == RemoteConnection.DEFAULT_MAX_TIMEOUT_FOR_READ_REMOTE
+                && printTimeToWaitForMoreData == RemoteConnection.DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_REMOTE
+                && statusMaxTimeoutForRead == RemoteConnection.DEFAULT_MAX_TIMEOUT_FOR_READ_REMOTE
+                && statusTimeToWaitForMoreData == RemoteConnection.DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_REMOTE;
     }
 
     /**
@@ -78,13 +112,19 @@
     }
 
     /**
-     * Returns the connection string, e.g. "REMOTE_MULTI:ABC123:11995".
+     * Returns the connection string, e.g. "REMOTE_MULTI:ABC123:11995". When any timeout differs from the
+     * remote defaults, the four timeouts follow the port, e.g. "REMOTE_MULTI:ABC123:11995:5000:500:5000:500".
      *
      * @return the connection string
      */
     @Override
     public String toString() {
         RemoteConnection printing = (RemoteConnection) printingChannel;
-        return getConnectionBuilderPrefix() + ":" + printing.getUniqueId() + ":" + printing.getRmiServerPort();
+        String connectionString = getConnectionBuilderPrefix() + ":" + printing.getUniqueId() + ":" + printing.getRmiServerPort();
+        if (usesDefaultTimeouts()) {
+            return connectionString;
+        }
+        return connectionString + ":" + printMaxTimeoutForRead + ":" + printTimeToWaitForMoreData + ":" + statusMaxTimeoutForRead + ":"
+                + statusTimeToWaitForMoreData;
     }
 }
